When nobody is signed in, the secondary part of the navigation drawer offers only the help item. My tickets appears there only after signing in, so a signed-out customer has no entry for it in that list, even when active tickets are available to show.

Please offer my tickets in the signed-out secondary list too, placed before help, just as it comes before help when signed in. It should draw on the same not-locked active tickets in both states. The signed-in secondary list must keep its present items and order.

The gap is in the two secondary fetchers. provideSecondaryNavigationItemFetcher passes DefaultNavigationItemFetcher a list holding just HelpNavigationItem(resource). provideSecondaryAuthorizedNavigationItemFetcher passes MyTicketsNavigationItem, MyFavoritesNavigationItem, SettingsNavigationItem and HelpNavigationItem. Nothing in the construction of MyTicketsNavigationItem asks for a customer: it takes the string resource, the ActiveTicketsProvider qualified with TicketModule.NotLocked, and the IO scheduler. The signed-out list lacks the entry only because nobody puts it there.

The smallest approach would be to construct a second MyTicketsNavigationItem inside the signed-out provider. That means repeating the qualified ActiveTicketsProvider and the @IoThread scheduler as parameters there, and keeping two constructor calls in step. If one call later took a different tickets provider, the two drawer states could disagree about which tickets are active, and the compiler would not notice. I prefer one scoped binding for the item, which both secondary fetchers inject.

That binding returns NavigationItem, like the flash item's provider, so it needs its own qualifier to stay distinct from other bindings of that type. I name the qualifier MyTickets and place it right after Flash, with the same @Qualifier and runtime retention. The provider itself takes over the two dependencies that only the tickets item needs. As a result, the signed-in fetcher no longer asks for activeTicketsProvider or ioScheduler and takes the finished item instead. It keeps headerStringResource, because SettingsNavigationItem still uses it.

I also considered giving signed-out customers the whole signed-in secondary list. That would bring in favorites and settings, which probably depend on an account, and it goes well beyond the need. Only my tickets moves across, and it goes before help so that the two entries keep the relative order they have when signed in.

Take a filter that lets everything through. Signed out, the present list is help alone; afterwards it is my tickets followed by help. Signed in, the list is my tickets, favorites, settings, help both before and after, and the only difference is that the first element arrives by injection rather than being constructed in the list. If the filter drops the tickets item, the signed-out list falls back to help alone, because both fetchers still hand their lists to the injected filter.

Sharing has one consequence I want to be deliberate about. With @DaggerScope(MainActivity::class) on the new provider, both lists hold the same MyTicketsNavigationItem object within one activity component. I expect that to be harmless, since the item describes a destination and reads from the provider it is given, but it still has to be checked that it keeps no state belonging to a single list. The other thing to check is that the tickets screen copes with having no customer. With no active tickets it should probably just show its empty state.

The parameter lists of both secondary provider functions change, so any hand-written code that calls them directly has to pass the tickets item. Dagger regenerates its own factories, so the injected graph needs no manual work. Dagger's factories also call provideDefaultNavigationItemFilter with the system configuration and provideDrawerHolder with no arguments, and neither of those signatures changes. The comment on the signed-out fetcher says that it holds only help, which stops being true, and the comment on the signed-in fetcher describes how the tickets item is built, which now belongs on the new provider.

A test should call both secondary providers with a pass-through filter and a known tickets item. It should pin the signed-out order as that item then help, and the signed-in order as that item, favorites, settings, help. Asserting that the first element of each list is the very instance passed in guards against someone constructing a separate one again. A further case with a filter that removes the tickets item should leave help as the only signed-out entry, which shows that the new entry does not bypass filtering.

@@ -260,17 +260,21 @@
         }
 
         /**
-         * The signed-out secondary list holds only the help item.
+         * Signed-out secondary list: my tickets and help, in that order. The tickets item is the
+         * one the signed-in list uses, so the active tickets can be reached from the drawer
+         * without signing in.
          */
         @Provides
         @Secondary
         @DaggerScope(MainActivity::class)
         fun provideSecondaryNavigationItemFetcher(
                 resource: NavigationStringResource,
+                @MyTickets myTicketsNavigationItem: NavigationItem,
                 filter: Filter<List<NavigationItem>>
         ): NavigationItemFetcher {
             return DefaultNavigationItemFetcher(filter,
                     listOf(
+                            myTicketsNavigationItem,
                             HelpNavigationItem(resource)
                     )
             )
@@ -302,8 +306,8 @@
 
         /**
          * Signed-in secondary list: my tickets, favorites, settings and help, in that order. The
-         * tickets item reads from the NotLocked active-tickets provider and is handed the IO
-         * scheduler, and the settings item also takes the header string resource.
+         * tickets item is shared with the signed-out list, and the settings item also takes the
+         * header string resource.
          */
         @Provides
         @AuthorizedSecondary
@@ -311,14 +315,13 @@
         fun provideSecondaryAuthorizedNavigationItemFetcher(
                 resource: NavigationStringResource,
                 headerStringResource: HeaderStringResource,
-                filter: Filter<List<NavigationItem>>,
-                @TicketModule.NotLocked activeTicketsProvider: ActiveTicketsProvider,
-                @IoThread ioScheduler: Scheduler
+                @MyTickets myTicketsNavigationItem: NavigationItem,
+                filter: Filter<List<NavigationItem>>
         ): NavigationItemFetcher {
             return DefaultNavigationItemFetcher(
                     filter,
                     listOf(
-                            MyTicketsNavigationItem(resource, activeTicketsProvider, ioScheduler),
+                            myTicketsNavigationItem,
                             MyFavoritesNavigationItem(resource),
                             SettingsNavigationItem(resource, headerStringResource),
                             HelpNavigationItem(resource)
@@ -407,6 +410,22 @@
         }
 
         /**
+         * The my-tickets item of both secondary lists. It reads from the NotLocked active-tickets
+         * provider and is handed the IO scheduler, so the signed-out and signed-in drawers draw on
+         * the same tickets.
+         */
+        @Provides
+        @MyTickets
+        @DaggerScope(MainActivity::class)
+        fun provideMyTicketsNavigationItem(
+                resource: NavigationStringResource,
+                @TicketModule.NotLocked activeTicketsProvider: ActiveTicketsProvider,
+                @IoThread ioScheduler: Scheduler
+        ): NavigationItem {
+            return MyTicketsNavigationItem(resource, activeTicketsProvider, ioScheduler)
+        }
+
+        /**
          * Scoped flash-used storage over the injected PreferenceManager, for consumers that inject
          * ItemFlashUsedStorage directly.
          */
@@ -608,6 +627,13 @@
     @Retention(AnnotationRetention.RUNTIME)
     annotation class Flash
 
+    /**
+     * MyTickets marks the tickets item that the signed-out and signed-in secondary lists share.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class MyTickets
+
     @Qualifier
     @Retention(AnnotationRetention.RUNTIME)
     annotation class AuthorizedHeader
